The order confirmation screen shows the order ID only as display text ("Order ID: …"). Customers often need that ID for support chats or payment references, and today they have to retype it. A long press on the order ID should copy just the ID itself, without the label, to the clipboard and give a short confirmation. If no ID came with the order, nothing should be copied.

The screen reads the "ID" extra from the launching intent once and writes it straight into tvOrderID, prefixed with "Order ID: ". That label is for display only. Nothing keeps the raw ID after setText, and no listener is attached to tvOrderID. The user can see the ID but can do nothing with it. For a screen whose main job is to confirm an order and hand over its identifier, that is the most obvious gap.

I will read the extra once into a final local, orderId. The text view is built from that local, and a long-click listener copies the same local. Copying the text view's content would pick up the "Order ID: " prefix, and stripping the prefix back off is fragile. Calling getIntent().getExtras() a second time inside the listener would work, but it repeats the lookup for no gain. The local keeps the displayed and copied values the same by construction. I chose long press over a plain click because a plain tap on a confirmation label copying something is surprising. Long press is also the usual gesture for "copy this". Setting the long-click listener also makes the view long-clickable, so no layout change is needed.

The copy uses the platform android.content.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), with ClipData.newPlainText. A Toast gives the confirmation. That needs imports for ClipData, ClipboardManager and Toast, kept in the existing alphabetical order. The rest of the screen stays as it is. The home, past-orders and back handlers are separate blocks that this work does not touch. The comment saying both texts are set once from the intent remains true.

The edge case is a missing or empty ID. Today a missing "ID" string shows as "Order ID: null", and that display stays unchanged. For the copy I check orderId for null or zero length and return false, so no clipboard entry is made and no toast appears. Copying the word "null" would be worse than doing nothing. A test, probably alongside the existing checkout flow test, should launch the screen with an ID and perform a long click. It should then assert that the clipboard's primary clip text equals the bare ID. A second case should start the screen without an ID and confirm that the long click is not consumed and the clipboard is untouched.

As an example, take "ID" = "A1023". The label reads "Order ID: A1023" both before and after. Today a long press does nothing. Afterwards the clipboard holds "A1023" and "Order ID copied" is shown. When "ID" is absent, the label reads "Order ID: null" in both cases. Afterwards a long press returns false and leaves the clipboard alone.

@@ -6,9 +6,12 @@
 package com.zentara.main0015;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentara.main0015.Dashboard.MainActivity;
 
@@ -28,7 +31,21 @@
         tvOrderID = (TextView) findViewById(R.id.tvOrderID);
         // Both texts are set once from the launching intent and are not refreshed afterwards.
         tvDeliveryDate.setText(getIntent().getExtras().getString("Date"));
-        tvOrderID.setText("Order ID: "+getIntent().getExtras().getString("ID"));
+        final String orderId = getIntent().getExtras().getString("ID");
+        tvOrderID.setText("Order ID: "+orderId);
+        // A long press copies the bare ID, without the "Order ID: " label, for support or payment use.
+        tvOrderID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderId == null || orderId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+                Toast.makeText(_activity, "Order ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
